A changed product count or wish in the cart always sits for 800 ms before it is passed on for syncing, even when the screen already knows that no further edit is coming, for instance because the user is moving on to checkout or leaving the cart. Until then the last edit is held back for no reason. Let callers have whatever quantity and wishes edits are still waiting passed on at once, each exactly once. When nothing is waiting, asking for this should do nothing, and edits left alone should keep their present 800 ms wait.

Both streams use the same fixed operator today: poolQuantityRequest and poolWishesRequest each go through debounce(800L, TimeUnit.MILLISECONDS). That is right while somebody is tapping a plus button or typing, since only the last request of a burst is worth syncing. But the operator knows only about time. Nothing outside can tell it that the burst is over, so the final edit always pays the full wait.

The only lever near this is cancelRequest(), which stops both streams and so goes the opposite way. The sync queries do not help either: they delegate to requestHandler, which has not been handed a request that is still in the debounce. A caller about to leave the cart can therefore only wait out the 800 ms or risk going ahead of the last edit.

One way would be to remember the latest request in a field and hand it to requestHandler directly when asked. I don't like that, because the debounce would still hold the same request and deliver it again when its time ran out, so I would need extra bookkeeping to suppress the second delivery. Merging in a sampled copy of each subject has the same flaw. Calling subscribe() again drops the held request instead of sending it.

RxJava's debounce also has a form that takes an observable per item and releases the item when that observable emits or completes. That fits well: the wait becomes an 800 ms timer that is cut off by takeUntil on a signal subject. If the timer fires, the item goes out as it does now; if the signal comes first, the wait completes and the item goes out then. Each wait releases its item only once, so there is no duplicate, and a newer item still replaces the one being held. A shared debounceWait() gives both streams the same rule and puts the 800 in one place.

The thread needs care. The timed debounce releases items on the computation scheduler, while a signal raised from a screen would most likely arrive on the main thread. I don't know that the handler is safe to start from there, so I pass the signal through observeOn(Schedulers.computation()). The handler is then called from the same scheduler in both cases. The price is that sendPendingRequests() returns before the handler has necessarily been reached, so a sync query made right after it may still say false. The comment on the function has to say so.

Take a count of 3 pushed at 0 ms, with the user moving on at 200 ms. Under the present lines the handler gets it at 800 ms; with the signal at 200 ms it gets it at about 200 ms, and nothing more follows at 800. For a burst of 2 at 0 ms and 3 at 300 ms with the signal at 400 ms, only the 3 is sent, at about 400. If a 4 then arrives at 500 ms, it starts a fresh wait and goes out at 1300.

With nothing waiting, the signal has no subscriber, and a PublishSubject keeps nothing for later, so an edit made afterwards is not rushed. After cancelRequest() there is likewise nothing left to release. A quantity request for a product already marked UPDATE is still dropped when it comes out, since the subscriber code is untouched. The cart model keeps one observer per product id, so one call covers that product's count and wishes together; covering the whole cart means asking each observer, which can be done separately.

A test should replace the computation scheduler with a TestScheduler and pin down four things: an untouched edit is released at 800 ms and not before, a signalled one is released once the scheduler runs its due work and never a second time, a signal with nothing waiting does not shorten the next edit, and one signal releases both a count and a wish.

@@ -2,12 +2,15 @@
  * Collects quantity and wishes edits for cart products into two subjects, debounces each for 800
  * ms and passes only the last request to CartProductRequestHandler, which is built with this
  * observer and the cart model. subscribe() runs from init, so edits are forwarded from
- * construction on. cancelRequest() stops both streams and the handler's work.
+ * construction on. sendPendingRequests() ends the wait early for whatever is still held by the
+ * debounce. cancelRequest() stops both streams and the handler's work.
  */
 package ru.talvorix.fixprice.common.mvp.cart
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.talvorix.fixprice.application.root_tab_cart.mvp.CartProduct
@@ -21,6 +24,13 @@
      */
     val poolQuantityRequest = PublishSubject.create<CartProductRequest>()
     val poolWishesRequest = PublishSubject.create<CartWishesRequest>()
+
+    /**
+     * Signals that requests held by the debounce should go out now. It carries no value, and a
+     * signal sent while nothing is held is lost, so it never shortens the wait of a later request.
+     */
+    private val flushSignal = PublishSubject.create<Unit>()
+
     var disposableQuantity: Disposable? = null
     var disposableWishes: Disposable? = null
 
@@ -38,7 +48,7 @@
         // The debounce covers every product: if product A's request is followed within 800 ms by
         // one for product B, only B's is passed on.
         disposableQuantity = poolQuantityRequest
-            .debounce(800L, TimeUnit.MILLISECONDS)
+            .debounce { debounceWait() }
             .subscribeBy(onNext = { request ->
                 with(request.cartProduct){
                     // A request for a product already marked UPDATE is dropped, not queued; a newer
@@ -53,7 +63,7 @@
 
         disposableWishes?.dispose()
         disposableWishes = poolWishesRequest
-            .debounce(800L, TimeUnit.MILLISECONDS)
+            .debounce { debounceWait() }
             .subscribeBy(onNext = { request ->
                 requestHandler.changeWishesCartProduct(request)
             })
@@ -77,6 +87,27 @@
         )
     }
 
+    /**
+     * Passes on the quantity and wishes requests still held by the debounce without waiting for
+     * the rest of the 800 ms. Does nothing if none is held.
+     *
+     * The requests are handed over on the computation scheduler, so hasQuantitySyncProcess() and
+     * hasWishesSyncProcess() may still return false right after this call.
+     */
+    fun sendPendingRequests() {
+        flushSignal.onNext(Unit)
+    }
+
+    /**
+     * The wait of a single request: 800 ms, or less if sendPendingRequests() is called meanwhile.
+     * The debounce releases the request when this emits or completes, whichever comes first.
+     */
+    private fun debounceWait(): Observable<Long> =
+        Observable.timer(800L, TimeUnit.MILLISECONDS)
+            // The timer fires on the computation scheduler; the signal is moved there as well, so
+            // the handler is never called on the thread of whoever asked for the early end.
+            .takeUntil(flushSignal.observeOn(Schedulers.computation()))
+
     fun hasWishesSyncProcess() = requestHandler.hasWishesSyncProcess()
 
     fun hasQuantitySyncProcess() = requestHandler.hasQuantitySyncProcess()
